The main screen's buttons keep using the link addresses that were stored when the screen first loaded them. If a stored address changes while the screen is alive, a tap still opens the outdated one. Each tap should use the most recently stored address.

The coroutine in the lifecycleScope.launch block calls first() on the flow from getFromDataStore(), so userPreferences is a single snapshot. All nine click callbacks capture that snapshot, and first() cancels the collection once it has its value. A preference written afterwards therefore never reaches the callbacks until the block runs again. SplashActivity starts this activity, so the screen may well be up before fresh addresses are saved, although the timing of those writes still has to be checked.

I want to keep collecting and read the value at tap time. The suspending stateIn(this) fits: it waits for the first emission, as first() does, and then returns a StateFlow that follows the upstream flow. The callbacks read userPreferences.value when they are invoked. Collecting and calling addOnClickListener again for every emission would also work, but it would look up nine views and replace nine listeners each time, although only the data changes. Calling first() inside each callback would need a new coroutine per tap and would delay the response.

Suppose youtubeUrl is A at the first emission and becomes B while the screen is alive. Today a tap on R.id.youtube calls viewUrlIntent() on A, however long ago B was stored. With the StateFlow, the same tap calls it on B once that emission has been collected. If nothing changes after A, both versions use A.

Taps before the first emission still do nothing, because the listeners are attached only after stateIn returns. The collection is a child of the launched coroutine, so it ends when lifecycleScope is cancelled and needs no cleanup of its own. The comment about later changes not reaching the handlers has to be corrected as well. A test should emit one set of preferences, then a second one with a different farsiUrl and youtubeUrl, and check that clicks on R.id.play and R.id.youtube use the second set. It should also check that a click before any emission starts nothing.

@@ -17,7 +17,7 @@
 import com.google.android.exoplayer2.MediaItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.zalrino.hamrahvelayat.Application
 import tv.zalrino.hamrahvelayat.R
@@ -45,19 +45,19 @@
 
 
         // Handlers are attached only after the data store's first emission arrives, so taps before
-        // then do nothing. Because first() stops collecting, later preference changes don't reach
-        // these handlers.
+        // then do nothing. stateIn() keeps collecting after that, so each tap reads the latest
+        // stored preferences.
         lifecycleScope.launch {
-            val userPreferences = app.dataStore.getFromDataStore().first()
-            addOnClickListener<View>(R.id.play) { userPreferences.farsiUrl.launchPlayer() }
-            addOnClickListener<View>(R.id.youtube) { userPreferences.youtubeUrl.viewUrlIntent() }
-            addOnClickListener<View>(R.id.telegram) { userPreferences.telegramUrl.viewUrlIntent() }
-            addOnClickListener<View>(R.id.instagram) { userPreferences.instagramUrl.viewUrlIntent() }
-            addOnClickListener<View>(R.id.rubika) { userPreferences.rubikaUrl.viewUrlIntent() }
-            addOnClickListener<View>(R.id.whatsapp) { userPreferences.whatsappUrl.viewUrlIntent() }
-            addOnClickListener<View>(R.id.aparat) { userPreferences.aparatUrl.viewUrlIntent() }
-            addOnClickListener<View>(R.id.soroosh) { userPreferences.sorooshUrl.viewUrlIntent() }
-            addOnClickListener<View>(R.id.eita) { userPreferences.eitaaUrl.viewUrlIntent() }
+            val userPreferences = app.dataStore.getFromDataStore().stateIn(this)
+            addOnClickListener<View>(R.id.play) { userPreferences.value.farsiUrl.launchPlayer() }
+            addOnClickListener<View>(R.id.youtube) { userPreferences.value.youtubeUrl.viewUrlIntent() }
+            addOnClickListener<View>(R.id.telegram) { userPreferences.value.telegramUrl.viewUrlIntent() }
+            addOnClickListener<View>(R.id.instagram) { userPreferences.value.instagramUrl.viewUrlIntent() }
+            addOnClickListener<View>(R.id.rubika) { userPreferences.value.rubikaUrl.viewUrlIntent() }
+            addOnClickListener<View>(R.id.whatsapp) { userPreferences.value.whatsappUrl.viewUrlIntent() }
+            addOnClickListener<View>(R.id.aparat) { userPreferences.value.aparatUrl.viewUrlIntent() }
+            addOnClickListener<View>(R.id.soroosh) { userPreferences.value.sorooshUrl.viewUrlIntent() }
+            addOnClickListener<View>(R.id.eita) { userPreferences.value.eitaaUrl.viewUrlIntent() }
         }
 
     }
